Translation settings for a chat room are lost when the room has no row in the local database yet. updateChatRoomTranslationSettings returns without storing anything, and the caller gets no sign of it, so a user's chosen language and on/off state can vanish for a room that has not been recorded locally. Callers should be able to ask for the room to be recorded at that moment so that the settings are kept. This must be optional and off by default: existing calls keep today's behaviour, and the join time and deletion check updates store the same values as now.

updateChatRoomTranslationSettings looks the room up with getChatRoomEntity and turns the result into hasEntity. When hasEntity is false it leaves the withContext block straight away, so chatRoomDao.updateTranslationSettings is never reached. The caller gets an ordinary return whether the settings were written or dropped. The comment above the check describes this openly, so the drop is deliberate, but the function offers no way to choose anything else.

The two timestamp updates treat the same situation differently. updateLastJoinedAt inserts a row with the given join time and lastDeletedCheckedAt 0, and updateLastDeletedCheckedAt inserts one with lastJoinedAt 0 and the given check time. A room row with one or both times at 0 is therefore a reasonable starting state, and the translation path can use the same kind of row.

I want the new behaviour to be a choice made by the caller. ChatRoomRepositoryImpl calls this function with the room id, the language code and the enabled flag, and it may rely on unknown rooms not being created. A trailing Boolean parameter, createIfMissing, with a default of false keeps that call compiling and behaving as it does today. Always creating the row would be shorter, but it would change the result for an existing caller that never asked for it. The repository has to pass true before users benefit, and that is a separate decision about when a room id can be trusted.

I considered returning a Boolean that says whether the settings were stored. That would expose the drop, but every caller would then have to create the row itself, and the knowledge of how a new row starts would leak out of the data source. It would also change the return type from Unit. Creating the row here solves the actual loss, so I leave the return type alone.

Once creation is requested, the order is insert first, then update. The existing inserts pass only hostChatRoomId, lastJoinedAt and lastDeletedCheckedAt to ArtiChatRoomEntity, so the translation columns probably come from defaults on the entity. I prefer to let updateTranslationSettings write them, as it already does for existing rooms, rather than set them through the constructor. Both cases then end in the same DAO call, and the new branch only has to make sure that there is a row to write to.

That makes three places that create a first row, so I move the construction into a private helper, insertChatRoom, whose two time parameters default to 0. updateLastJoinedAt passes only its join time, updateLastDeletedCheckedAt passes only its check time, and the translation path passes neither. The rule that an unknown time starts at 0 is then written once. The helper returns whatever insertChatRoomEntity returns, so the inferred result types of the two timestamp functions do not shift. This matters because GlobalChatCoreRepositoryImpl takes a callable reference to updateLastJoinedAt, and for the same reason I do not touch that function's parameters.

Take a call with "room-7", "en" and true when no row exists for that room. Under the present lines getChatRoomEntity gives null, hasEntity is false and the function returns with nothing written. Under the new lines the same three arguments give the same outcome, because createIfMissing is false. With createIfMissing set to true, a row for "room-7" with lastJoinedAt 0 and lastDeletedCheckedAt 0 is inserted, and then updateTranslationSettings runs with "en" and true.

For the timestamp side, take updateLastJoinedAt with "room-7" and 1700000000000 when no row exists. Today it inserts lastJoinedAt 1700000000000 and lastDeletedCheckedAt 0, and through the helper it inserts exactly those values. If the translation path has already created the row, the same call finds an entity and updates the join time instead. The two times end up identical to those of a fresh insert, and the row keeps its translation settings.

A row with lastJoinedAt 0 may have an effect elsewhere. hasMissingLastJoinedAt probably treats such a row as lacking a join time, and GlobalChatCoreRepositoryImpl pairs that check with updateLastJoinedAt, so the likely result is that the join time gets filled in later. updateLastDeletedCheckedAt already produces rows in this state, so the option introduces no new kind of row, but the query behind that check still has to be confirmed before a caller opts in.

The insert and the update are two separate DAO calls with no transaction around them in this function. If the second one fails, a row without the requested settings remains, and a retry then finds that row and goes directly to the update. There is also a gap between the lookup and the insert in which another coroutine could create the row. The timestamp functions have the same gap today, and what happens on a conflict depends on how insertChatRoomEntity is declared, which has to be checked. I accept both limits here, since closing them would call for a combined DAO operation.

The helper neither looks for an existing row nor switches dispatcher. All three callers have done the lookup and are already inside withContext(Dispatchers.IO), so repeating either step would be wasteful. Its comment should state this, so that nobody later calls it without a lookup. The file header and the comments on the translation function also need to describe the optional creation, because their present wording would become incomplete or wrong.

Tests should pin down four cases for the translation path: an existing row with the flag off and with it on, where only the update runs, and a missing row with the flag off and with it on. The missing row with the flag off must cause no insert and no update, and with the flag on it must cause one insert with both times at 0, followed by one update with the given language code and enabled value. Two more tests should check the exact entity that each timestamp function inserts for an unknown room, since those calls now depend on the helper's defaults.

@@ -4,8 +4,9 @@
  * Dispatchers.IO with withContext, while the message range reads and the translation read call
  * their DAO on the caller's dispatcher. Message reads pick one DAO query from which bounds are
  * given, whether the bound itself is included (contain), the sort direction and the limit. Chat
- * room writes first look up the room row through getChatRoomEntity and then either update one
- * column or insert a new row.
+ * room writes first look up the room row through getChatRoomEntity and then update that row or,
+ * when there is none, insert a new one through insertChatRoom. Translation settings are the
+ * exception: for a room without a row they are dropped unless the caller asks for creation.
  */
 package com.mimeza.fromm.data.datasource.db.source
 
@@ -213,14 +214,11 @@
                 lastJoinedAt = lastJoinedAtTime
             )
         } else {
-            // A room seen here for the first time gets lastDeletedCheckedAt 0, so only the join
-            // time carries a real value.
-            chatRoomDao.insertChatRoomEntity(
-                ArtiChatRoomEntity(
-                    hostChatRoomId = hostChatRoomId,
-                    lastJoinedAt = lastJoinedAtTime,
-                    lastDeletedCheckedAt = 0
-                )
+            // A room seen here for the first time keeps the default lastDeletedCheckedAt of 0, so
+            // only the join time carries a real value.
+            insertChatRoom(
+                hostChatRoomId = hostChatRoomId,
+                lastJoinedAt = lastJoinedAtTime
             )
         }
     }
@@ -235,14 +233,11 @@
                 lastDeletedCheckedAt = lastDeletedCheckedAt
             )
         } else {
-            // The mirror case of updateLastJoinedAt: a new row starts with lastJoinedAt 0 and only
-            // the deletion check time set.
-            chatRoomDao.insertChatRoomEntity(
-                ArtiChatRoomEntity(
-                    hostChatRoomId = hostChatRoomId,
-                    lastJoinedAt = 0,
-                    lastDeletedCheckedAt = lastDeletedCheckedAt
-                )
+            // The mirror case of updateLastJoinedAt: a new row keeps the default lastJoinedAt of 0
+            // and has only the deletion check time set.
+            insertChatRoom(
+                hostChatRoomId = hostChatRoomId,
+                lastDeletedCheckedAt = lastDeletedCheckedAt
             )
         }
     }
@@ -255,18 +250,26 @@
         chatRoomDao.hasMissingLastJoinedAt()
     }
 
-    // 채팅방 정보가 있을 때만 번역 설정을 갱신한다.
+    // 채팅방 정보가 있으면 번역 설정을 갱신한다.
+    // 채팅방 정보가 없으면 createIfMissing이 true일 때만 새로 만든 뒤 번역 설정을 저장한다.
     suspend fun updateChatRoomTranslationSettings(
         hostChatRoomId: String,
         languageCode: String,
-        enabled: Boolean
+        enabled: Boolean,
+        createIfMissing: Boolean = false
     ) = withContext(Dispatchers.IO) {
         val hasEntity = getChatRoomEntity(hostChatRoomId) != null
 
-        // Unlike the two timestamp updates, a missing room row is not created here, so translation
-        // settings for an unknown room are silently dropped.
+        // Unlike the two timestamp updates, a missing room row is created here only on request.
+        // Without createIfMissing the translation settings for an unknown room are dropped.
         if (!hasEntity) {
-            return@withContext
+            if (!createIfMissing) {
+                return@withContext
+            }
+
+            // The new row knows neither time yet. It only has to exist so that the update below
+            // has a row to write the settings to.
+            insertChatRoom(hostChatRoomId = hostChatRoomId)
         }
 
         chatRoomDao.updateTranslationSettings(
@@ -275,6 +278,23 @@
             enabled = enabled
         )
     }
+
+    /**
+     * Inserts the first row for a room. A time that the caller leaves out starts at 0. This
+     * neither looks for an existing row nor switches the dispatcher, so callers check
+     * getChatRoomEntity first and call it from within Dispatchers.IO.
+     */
+    private suspend fun insertChatRoom(
+        hostChatRoomId: String,
+        lastJoinedAt: Long = 0,
+        lastDeletedCheckedAt: Long = 0,
+    ) = chatRoomDao.insertChatRoomEntity(
+        ArtiChatRoomEntity(
+            hostChatRoomId = hostChatRoomId,
+            lastJoinedAt = lastJoinedAt,
+            lastDeletedCheckedAt = lastDeletedCheckedAt
+        )
+    )
 
     private suspend fun getAfterMessages(
         hostChatRoomId: String,
